Every logged event and screen view is preceded by an extra, otherwise empty event hit whose only job is to carry the custom dimensions. So each tracker gets two hits per call, and reports count phantom events with no category or action. Another such hit goes out whenever the trackers are built, even before anything is logged. The dimension values (logged-in state, product tag, gender, age, account and profile ids) should travel on the event or screen view itself, so that one call sends exactly one hit per tracker. No standalone dimension hit should be sent at any time.

Today the class sends custom dimensions through a separate channel. updateDimensions loops over the trackers and sends each one the map returned by buildCustomDimensions, and that map comes from a HitBuilders.EventBuilder that sets only custom dimensions. It has no category, no action and no label. logEvent calls updateDimensions first and then sends the real event. logPageView does the same before the screen view. initTrackers also calls it right after building a non-empty set of trackers.

Every call therefore costs each tracker two hits, and one of them is an event that shows up in reports as an interaction with empty category and action. That inflates event counts and hit volume. The dimensions also sit on a different hit from the one they describe. The screen view is a clear case: the dimension event goes out before setScreenName, so it carries whatever screen name the tracker still holds from the previous call.

The fix is to put the dimensions onto the hit that is being logged. The GA builders already support this. setCustomDimension is defined on the event builder the file uses, and HitBuilders.ScreenViewBuilder has the same method. So I only need the resolved dimension values in a form that can be applied to either builder, rather than a finished event map.

I will change buildCustomDimensions to return a Map<Integer, String> keyed by dimension index. I will use a LinkedHashMap, so the values are applied in the same order the builder chain uses now: 46, 47, 50, 51, 52, 104, 105. The indices become named private constants, so the logged-in and logged-out branches cannot drift apart in which slots they fill. The values stay exactly as they are: YES/NO for 46, the tag with "|ANDROID" for 47, YES or the userLoggedInBefore flag for 50, M/F/NULL for 51, the formatted birthday or NULL for 52, and account id and active profile id, or NULL, for 104 and 105.

The product-tag string is now computed once before the branch instead of being written out twice.

Two small helpers named withCustomDimensions, one taking an EventBuilder and one taking a ScreenViewBuilder, copy the map onto the builder and return it. I considered one generic helper over the shared builder base class. Two plain overloads are simpler, only use methods the library exposes on the concrete builders, and read like the rest of the file.

logEvent and logPageView then resolve the dimensions once per call, before the tracker loop, and hand the same map to every tracker. This has a quiet benefit. buildCustomDimensions has a side effect for a logged-in user: it calls OMOLoggingManager's setSendRegisterCustomDimensions(false). Today that runs once per tracker, because updateDimensions calls buildCustomDimensions inside its loop. After the change it runs once per logged hit. Setting a flag to false twice is not different from setting it once, so this is only a reduction in repeated work.

There is an ordering hazard I have to handle. Today, with no trackers, updateDimensions loops over nothing, so buildCustomDimensions is never reached. That matters because buildCustomDimensions calls getAppSettings().getProductTag() without checking for null, and initTrackers leaves the list empty whenever app settings are null. If I call buildCustomDimensions before the loop unconditionally, a log call with null settings would throw where it now silently does nothing.

So both log methods also return early when trackers is empty. This keeps today's behaviour: with no trackers, nothing is sent and the register flag is not touched.

initTrackers no longer sends anything. Its call to updateDimensions goes away, and its comment changes to say that building trackers sends no hit. This is a behaviour change a caller could notice. GtmLogger constructs the manager, which calls initTrackers, and then calls initTrackers again, so today two dimension-only hits per tracker go out at startup. After the change none do.

Related to that, a logged-in user no longer has setSendRegisterCustomDimensions(false) triggered at tracker creation. It is triggered by the first logged event or screen view instead. I think that is the honest place for it: the comment on that line says every logged-in build switches the flag off, and builds now happen only when a hit is sent. Still, it is worth checking that OMOLoggingManager does not read that flag between startup and the first logged hit in a way that depends on it already being false. I will note in the comment that it now runs once per logged hit.

updateDimensions has no remaining callers once both log methods and initTrackers stop using it. It is private, so removing it affects nothing outside the class, and the helpers take its place. The header comment at the top of the file, which says updateDimensions sends every tracker an event hit of dimensions, has to be rewritten too. So do the doc comments on logEvent, which says one event costs two hits per tracker, and on buildCustomDimensions.

The public surface stays the same. logEvent(GtmEventLog), both logPageView overloads, initTrackers, the setters, the public string constants and the package-private constructor keep their signatures. The stub methods stay as they are, and so does the unused registerCustomDimensions field.

For a concrete example, take product tag "abc", no active account, userLoggedInBefore false, two trackers, and a logEvent with category "c", action "a" and label "l". Today each tracker receives an event carrying only 46=NO, 47=abc|ANDROID, 50=NO, 51, 52, 104 and 105 all NULL. After that comes a second event with category c, action a and label l and no dimensions, so four hits in total. With the change, each tracker receives one event with category c, action a, label l and those same seven dimension values, so two hits in total.

A second example is a logPageView("Home") by a logged-in male user with an empty birthday and an empty tag, on one tracker. Today the tracker receives a dimension event (46=YES, 47=NULL|ANDROID, 50=YES, 51=M, 52=NULL, 104 and 105 from the account) and then a screen view for Home. Now it receives one screen view for Home carrying those dimensions. A null screen name or null event is still ignored, and so is any call while the tracker list is empty.

A test should pin down several things. With a stubbed tracker list, logEvent and logPageView should each send exactly one hit per tracker, and that hit should contain the expected &cd46 through &cd105 entries alongside the event or screen fields. initTrackers should send no hits. With null app settings, a log call should neither throw nor send anything. A logged-out build should use userLoggedInBefore for dimension 50 and NULL for the account slots. A logged-in build should still switch the register flag off.

@@ -1,10 +1,10 @@
 /*
  * Sends analytics hits to one Google Analytics tracker per tracker id listed in the app settings.
  * The constructor sets the local dispatch period and builds the trackers; initTrackers can run
- * again to rebuild them. Before each event or screen view, updateDimensions sends every tracker an
- * event hit of custom dimensions. The account part comes from the active account, or from NULL
- * placeholders when there is none. logEvent and logPageView then send the actual hit to each
- * tracker.
+ * again to rebuild them. Every event and screen view carries the custom dimensions on the hit
+ * itself; no separate dimension hit is ever sent. The account part comes from the active account,
+ * or from NULL placeholders when there is none. logEvent and logPageView resolve the dimensions
+ * once per call and send a single hit to each tracker.
  */
 package omo.redsteedstudios.sdk.internal;
 
@@ -16,6 +16,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,17 @@
      * 30 * 60 = 1800 seconds between local dispatches; setLocalDispatchPeriod takes seconds.
      */
     private static final int GA_DISPATCH_PERIOD = 30 * 60;
+
+    /**
+     * Custom dimension indices attached to every event and screen view hit.
+     */
+    private static final int DIMENSION_LOGGED_IN = 46;
+    private static final int DIMENSION_PRODUCT_TAG = 47;
+    private static final int DIMENSION_LOGGED_IN_BEFORE = 50;
+    private static final int DIMENSION_GENDER = 51;
+    private static final int DIMENSION_AGE = 52;
+    private static final int DIMENSION_ACCOUNT_ID = 104;
+    private static final int DIMENSION_PROFILE_ID = 105;
 
     private GoogleAnalytics analytics;
     /**
@@ -65,7 +77,8 @@
 
     /**
      * Clears first so repeated calls don't duplicate trackers. Returns with no trackers when
-     * settings are null, and sends dimensions once right after building a non-empty set.
+     * settings are null. Building the trackers sends no hit; the dimensions travel with the first
+     * logged event or screen view.
      */
     void initTrackers() {
         trackers.clear();
@@ -88,34 +101,44 @@
                 trackers.add(tracker);
 
             }
-            updateDimensions();
-
-
-        }
-    }
-
-    /**
-     * Calls buildCustomDimensions once per tracker, so the logged-in side effect in it runs once
-     * per tracker.
-     */
-    private void updateDimensions() {
-
-        for (Tracker tracker : trackers) {
-            tracker.send(buildCustomDimensions());
-        }
-
-
-    }
-
-
-    /**
+
+
+        }
+    }
+
+    /**
+     * Copies the resolved dimensions onto an event hit, so they travel with the event itself.
+     */
+    private HitBuilders.EventBuilder withCustomDimensions(HitBuilders.EventBuilder builder, Map<Integer, String> dimensions) {
+        for (Map.Entry<Integer, String> dimension : dimensions.entrySet()) {
+            builder.setCustomDimension(dimension.getKey(), dimension.getValue());
+        }
+        return builder;
+    }
+
+    /**
+     * Copies the resolved dimensions onto a screen view hit, so they travel with the screen view
+     * itself.
+     */
+    private HitBuilders.ScreenViewBuilder withCustomDimensions(HitBuilders.ScreenViewBuilder builder, Map<Integer, String> dimensions) {
+        for (Map.Entry<Integer, String> dimension : dimensions.entrySet()) {
+            builder.setCustomDimension(dimension.getKey(), dimension.getValue());
+        }
+        return builder;
+    }
+
+
+    /**
+     * Resolves the dimensions for one logged hit, keyed by dimension index in sending order.
      * Reached only while trackers exist, and initTrackers creates them only when app settings were
      * present. Dimension 47 is tag + "|ANDROID", for example "abc" gives "abc|ANDROID" and an
      * empty or null tag gives "NULL|ANDROID". Gender becomes M or F by comparing enum values,
      * otherwise NULL. Age is the formatted birthday, or NULL when the birthday is empty.
      */
-    private Map<String, String> buildCustomDimensions() {
+    private Map<Integer, String> buildCustomDimensions() {
         String tag = UserManagerImpl.getInstance().getAppSettings().getProductTag();
+        String productTag = !TextUtils.isEmpty(tag) ? tag + "|" + ANDROID : NULL + "|" + ANDROID;
+        Map<Integer, String> dimensions = new LinkedHashMap<Integer, String>();
         if (UserManagerImpl.getInstance().hasActiveAccount()) {
 
             String gender = NULL;
@@ -131,49 +154,47 @@
             if (!TextUtils.isEmpty(UserManagerImpl.getInstance().getAccountModel().getBirthday())) {
                 age = OmoUtil.formatDate(UserManagerImpl.getInstance().getAccountModel().getBirthday());
             }
-            Map<String, String> ret = new HitBuilders.EventBuilder()
-                    .setCustomDimension(46, YES)
-                    .setCustomDimension(47, !TextUtils.isEmpty(tag) ? tag + "|" + ANDROID : NULL + "|" + ANDROID)
-                    .setCustomDimension(50, YES)
-                    .setCustomDimension(51, gender)
-                    .setCustomDimension(52, age)
-                    .setCustomDimension(104, UserManagerImpl.getInstance().getAccountModel().getAccountId())
-                    .setCustomDimension(105, UserManagerImpl.getInstance().getAccountModel().getActiveProfileId()).build();
-            // Every logged-in build switches off OMOLoggingManager's register-dimensions flag.
+            dimensions.put(DIMENSION_LOGGED_IN, YES);
+            dimensions.put(DIMENSION_PRODUCT_TAG, productTag);
+            dimensions.put(DIMENSION_LOGGED_IN_BEFORE, YES);
+            dimensions.put(DIMENSION_GENDER, gender);
+            dimensions.put(DIMENSION_AGE, age);
+            dimensions.put(DIMENSION_ACCOUNT_ID, UserManagerImpl.getInstance().getAccountModel().getAccountId());
+            dimensions.put(DIMENSION_PROFILE_ID, UserManagerImpl.getInstance().getAccountModel().getActiveProfileId());
+            // Every logged-in build switches off OMOLoggingManager's register-dimensions flag;
+            // builds happen once per logged hit, not once per tracker.
             OMOLoggingManager.getInstance().setSendRegisterCustomDimensions(false);
-            return ret;
 
         } else {
-            return new HitBuilders.EventBuilder()
-                    .setCustomDimension(46, NO)
-                    .setCustomDimension(47, !TextUtils.isEmpty(tag) ? tag + "|" + ANDROID : NULL + "|" + ANDROID)
-                    .setCustomDimension(50, userLoggedInBefore ? YES : NO)
-                    .setCustomDimension(51, NULL)
-                    .setCustomDimension(52, NULL)
-                    .setCustomDimension(104, NULL)
-                    .setCustomDimension(105, NULL).build();
-        }
-
-
-    }
-
-    /**
-     * A null event is ignored. Otherwise each tracker receives the dimension hit first and then
-     * the event hit, so one event costs two hits per tracker.
+            dimensions.put(DIMENSION_LOGGED_IN, NO);
+            dimensions.put(DIMENSION_PRODUCT_TAG, productTag);
+            dimensions.put(DIMENSION_LOGGED_IN_BEFORE, userLoggedInBefore ? YES : NO);
+            dimensions.put(DIMENSION_GENDER, NULL);
+            dimensions.put(DIMENSION_AGE, NULL);
+            dimensions.put(DIMENSION_ACCOUNT_ID, NULL);
+            dimensions.put(DIMENSION_PROFILE_ID, NULL);
+        }
+        return dimensions;
+
+    }
+
+    /**
+     * A null event is ignored, and so is any event while there are no trackers. Otherwise the
+     * dimensions are resolved once and each tracker receives a single event hit carrying them.
      */
     void logEvent(GtmEventLog gtmEvent)
     {
         {
-            if (gtmEvent == null) {
+            if (gtmEvent == null || trackers.isEmpty()) {
                 return;
             }
-            updateDimensions();
+            Map<Integer, String> dimensions = buildCustomDimensions();
 
             for (Tracker tracker : trackers) {
-                tracker.send(new HitBuilders.EventBuilder()
+                tracker.send(withCustomDimensions(new HitBuilders.EventBuilder()
                         .setCategory(gtmEvent.getCategories())
                         .setAction(gtmEvent.getAction())
-                        .setLabel(gtmEvent.getLabel())
+                        .setLabel(gtmEvent.getLabel()), dimensions)
                         .build());
 
 
@@ -184,18 +205,20 @@
     }
 
     /**
-     * A null name is ignored. setScreenName stays set on the tracker, so later hits from that
-     * tracker carry this screen name too.
+     * A null name is ignored, and so is any screen view while there are no trackers. The
+     * dimensions are resolved once and ride on each tracker's single screen view hit.
+     * setScreenName stays set on the tracker, so later hits from that tracker carry this screen
+     * name too.
      */
     void logPageView(String screenName) {
-        if (screenName == null) {
+        if (screenName == null || trackers.isEmpty()) {
             return;
         }
-        updateDimensions();
+        Map<Integer, String> dimensions = buildCustomDimensions();
         for (Tracker tracker : trackers) {
             // Set screen name.
             tracker.setScreenName(screenName);
-            tracker.send(new HitBuilders.ScreenViewBuilder().build());
+            tracker.send(withCustomDimensions(new HitBuilders.ScreenViewBuilder(), dimensions).build());
         }
 
     }
